The library screen tests only ever look at one library. Every graph check is pinned to ulb_mnl, so nothing shows that choosing the other library (by hand in the spinner, or by the button after walking over there) actually redraws the address and the graph from that library's entry. The cached-data test also skips several shapes: predictions that overlap the WLAN points with different values, a day with WLAN points but no prediction, an empty entry, and a file for the wrong day. The suite should cover these switches and file shapes.

Today the first test places a fix ten metres north of ulb_mnl, starts the activity and checks that the spinner lands on "ULB Zweigbibliothek MNL". It then reads the one cached day file and builds the expected WLAN and prediction strings inline, and compares them with series 1 and 2 of the graph. That inline block is the only place that knows how a day entry should turn into graph points. Because it lives inside one test and is hard-wired to the "ulb_mnl" key, no other test can reuse it. So no test checks what the screen shows once another library is chosen.

The fab test does change the selection from 0 to 1. It checks the spinner position and the button tint, but never the graph or the address. If the activity updated the spinner and forgot to reload the series, or kept showing the old address, every test would still pass. The spinner only has two entries. The cached-data test already treats ulb_zb as a real library through Library.findById, so the first entry is probably ulb_zb. Switching between the two is the main thing a user does on this screen, and it has no coverage.

My plan is to lift the inline computation into a helper that takes the activity and a library id and returns the expected WLAN and prediction strings. It reads the file the same way as before: the single file in the bibampel cache folder, and getJSONObject for the library's key. A missing entry therefore still throws, as it does now, and no check gets looser. On top of it sits a second helper that asserts the graph has three series and that series 1 and 2 match the expected strings.

For the maximum line I only know the exact values for ulb_mnl, "7.0=450.0 24.0=450.0". The shared helper therefore checks only that series 0 has two points at the same height. The first test keeps its exact comparison for ulb_mnl right after calling the helper. That test loses nothing, since the counts and both series comparisons now run through the helper with the same values.

I considered a loop over the keys of the day file, picking "the other one" instead of naming ulb_zb. That would hide which entry the spinner maps to. It would also break as soon as the server file holds more libraries than the spinner shows. Naming ulb_zb matches how the cached-data test already talks about it.

The first new test starts at ulb_mnl and remembers the address label. It then calls setSelection(0) and idles the main looper so the selection callback runs. Next it waits for the progress bar to hide, through a small waitForLoad helper that startAndLoad now also uses. After that it asserts that the address differs from the remembered one and that the graph matches the ulb_zb entry. Going back with setSelection(1) must show "Nussallee 15a\n53115 Bonn" and the ulb_mnl points again, so the second switch proves the first one did not leave stale state behind. The only new import is assertNotEquals, for the address comparison.

The second new test covers the button. It starts at ulb_mnl, sends a fix ten metres north of ulb_zb and clicks the fab. It expects position 0, the accent tint and the ulb_zb graph, then walks back to ulb_mnl and expects position 1 again. fixNorthOf already advances elapsedNanos by five seconds per fix, so the second fix clears the three-second limit its comment mentions. The helper needs no change for this. Ten metres from one library should be far beyond the 85 m window of the other, since the two branches are probably far apart in town.

The fab test's closing wait becomes a call to waitForLoad. The comment in startAndLoad about the progress bar still describes what happens, because waitForLoad waits on the same INVISIBLE condition.

For Library.loadCachedData the table grows by three cases, and they follow the rule the first test already encodes. The prediction starts at the last WLAN point and keeps only prediction hours strictly after it. The existing second case hides that rule, because its prediction at 10 has the same value, 30, as the WLAN point at 10. So dropping the prediction's own point and keeping it give the same string.

In the new overlap case WLAN is {8: 10, 9: 20, 10: 30} and the prediction is {9: 25, 10: 35, 11: 40}. The joint is "10.0=30.0". Hours 9 and 10 of the prediction are dropped, so the expected string is "8.0=10.0 9.0=20.0 10.0=30.0 | 10.0=30.0 11.0=40.0 24.0=0.0". Under the present table no case would tell an implementation that keeps "10.0=35.0" apart from the right one. Now it fails.

The WLAN-only case {8: 10, 9: 20} expects "8.0=10.0 9.0=20.0 | ". The first test produces an empty prediction string whenever the entry has no "pred" key, with no 24:00 point added. The empty entry {} expects " | ". It runs right after a file with data, so it also shows that the series are cleared rather than left as they were.

After the loop I write the full second case into 2020-01-14.json and delete the 2020-01-15 file. loadCachedData for the 15th must then give " | ". This pins down that the day argument selects the file by name, which the comment on the date already claims but nothing tests. The series still hold the empty result of the last loop case, so I also rely on the earlier "no file" call having shown that a missing file clears them. Either way, the assertion catches an implementation that falls back to whatever file is in the folder.

The comment above the files table is extended to describe the new cases. The class header gains a sentence on the two switching paths and the other-day file, so both comments stay true. The static helpers text, click and registerViewer keep their signatures, since the room plan tests call them, text and click with a list row as root.

@@ -4,12 +4,15 @@
  * and grants fine location, and fixNorthOf pushes simulated fixes through the shadow
  * LocationManager. startAndLoad builds the activity and blocks until the progress bar hides, so
  * each test's asserts run on loaded data. The points helpers turn a graph series or a JSON hour
- * map into the same "x=y" text, so the screen can be compared with the downloaded file. The last
- * test calls Library.loadCachedData directly against hand-written cache files.
+ * map into the same "x=y" text, so the screen can be compared with the downloaded file, for either
+ * library, whether it is chosen by hand in the spinner or by the button after a fix. The last
+ * test calls Library.loadCachedData directly against hand-written cache files, including one for
+ * another day.
  */
 package de.dorsavex.asta_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,13 @@
 		BibliothekActivity activity = controller.get();
 		// The progress bar turning INVISIBLE marks the end of the load, so later asserts see the
 		// filled graph and spinner.
+		waitForLoad(activity);
+		return activity;
+	}
+
+	/** Blocks until the progress bar hides, which marks the end of a load. */
+	private static void waitForLoad(BibliothekActivity activity) throws Exception {
 		StubServer.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
-		return activity;
 	}
 
 	private static String points(Series<?> series) {
@@ -118,6 +126,40 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The WLAN and prediction points the graph should show for the library, as {@link #points}
+	 * writes them, read from the one cached file for today.
+	 */
+	private static String[] expectedWlanAndPred(BibliothekActivity activity, String libraryId) throws Exception {
+		File file = new File(activity.getCacheDir(), "bibampel").listFiles()[0];
+		// The cache folder is expected to hold just the one file for today; the library's entry
+		// gives the points the graph should show.
+		JSONObject day = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(libraryId);
+		String wlan = day.has("wlan") ? points(day.getJSONObject("wlan"), -1) : "";
+		// The last WLAN point, such as "10.0=30.0", is where the prediction line joins on; with no
+		// WLAN points lastIndexOf gives -1 and joint is "".
+		String joint = wlan.substring(wlan.lastIndexOf(' ') + 1);
+		// For example, WLAN at 8, 9 and 10 with predictions at 10, 11 and 12 gives "10.0=30.0
+		// 11.0=40.0 12.0=50.0 24.0=0.0"; with no joint, the trim and the replace remove the stray
+		// spaces.
+		String pred = !day.has("pred") ? "" : (joint + " " + points(day.getJSONObject("pred"),
+				joint.isEmpty() ? -1 : Double.parseDouble(joint.split("=")[0])) + " 24.0=0.0").trim().replace("  ", " ");
+		return new String[] {wlan, pred};
+	}
+
+	/** Checks that the graph shows a flat maximum and the library's points from today's file. */
+	private static void assertGraphShows(BibliothekActivity activity, String libraryId) throws Exception {
+		String[] expected = expectedWlanAndPred(activity, libraryId);
+		GraphView graph = activity.findViewById(R.id.graph);
+		assertEquals(3, graph.getSeries().size());
+		// The maximum is a flat line, so its two points share one height.
+		String[] max = points(graph.getSeries().get(0)).split(" ");
+		assertEquals(2, max.length);
+		assertEquals(max[0].split("=")[1], max[1].split("=")[1]);
+		assertEquals(expected[0], points(graph.getSeries().get(1)));
+		assertEquals(expected[1], points(graph.getSeries().get(2)));
+	}
+
 	private static int tint(View fab) {
 		// Reads the default colour of the button's background tint, which is the colour the
 		// activity switches between inactive and accent.
@@ -164,24 +206,9 @@
 
 		// The maximum, the downloaded WLAN points and the prediction from the last WLAN point to 0 at 24:00 (the
 		// stand-in splits today at the current hour).
-		File file = new File(activity.getCacheDir(), "bibampel").listFiles()[0];
-		// The cache folder is expected to hold just the one file for today; its "ulb_mnl" entry
-		// gives the points the graph should show.
-		JSONObject day = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject("ulb_mnl");
-		String wlan = day.has("wlan") ? points(day.getJSONObject("wlan"), -1) : "";
-		// The last WLAN point, such as "10.0=30.0", is where the prediction line joins on; with no
-		// WLAN points lastIndexOf gives -1 and joint is "".
-		String joint = wlan.substring(wlan.lastIndexOf(' ') + 1);
-		// For example, WLAN at 8, 9 and 10 with predictions at 10, 11 and 12 gives "10.0=30.0
-		// 11.0=40.0 12.0=50.0 24.0=0.0"; with no joint, the trim and the replace remove the stray
-		// spaces.
-		String pred = !day.has("pred") ? "" : (joint + " " + points(day.getJSONObject("pred"),
-				joint.isEmpty() ? -1 : Double.parseDouble(joint.split("=")[0])) + " 24.0=0.0").trim().replace("  ", " ");
+		assertGraphShows(activity, "ulb_mnl");
 		GraphView graph = activity.findViewById(R.id.graph);
-		assertEquals(3, graph.getSeries().size());
 		assertEquals("7.0=450.0 24.0=450.0", points(graph.getSeries().get(0)));
-		assertEquals(wlan, points(graph.getSeries().get(1)));
-		assertEquals(pred, points(graph.getSeries().get(2)));
 
 		registerViewer(app);
 		click(screen, "Karte");
@@ -238,7 +265,59 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0, spinner.getSelectedItemPosition());
 		// Waits for the progress bar to hide again before the test ends.
-		StubServer.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		waitForLoad(activity);
+	}
+
+	@Test
+	public void choosingTheOtherLibraryRedrawsAddressAndGraph() throws Exception {
+		fixNorthOf("ulb_mnl", 10);
+		BibliothekActivity activity = startAndLoad();
+		View screen = activity.getWindow().getDecorView();
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		String mnlAddress = text(screen, R.id.buildingaddress_label);
+
+		// The first entry is the other library, ulb_zb; a pick by hand reaches the activity once
+		// the main looper has run.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoad(activity);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertNotEquals(mnlAddress, text(screen, R.id.buildingaddress_label));
+		assertGraphShows(activity, "ulb_zb");
+
+		// Going back shows the first library's address and points again, so nothing of the
+		// other library is left behind.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoad(activity);
+		assertEquals("Nussallee 15a\n53115 Bonn", text(screen, R.id.buildingaddress_label));
+		assertGraphShows(activity, "ulb_mnl");
+	}
+
+	@Test
+	public void fabFollowsTheFixToTheOtherLibrary() throws Exception {
+		fixNorthOf("ulb_mnl", 10);
+		BibliothekActivity activity = startAndLoad();
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		assertEquals(1, spinner.getSelectedItemPosition());
+
+		// Walking to the other library and pressing the button switches to its entry and points.
+		fixNorthOf("ulb_zb", 10);
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoad(activity);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(ContextCompat.getColor(app, R.color.colorAccent), tint(activity.findViewById(R.id.fab)));
+		assertGraphShows(activity, "ulb_zb");
+
+		// Coming back to the first library and pressing again returns to it.
+		fixNorthOf("ulb_mnl", 10);
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoad(activity);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertGraphShows(activity, "ulb_mnl");
 	}
 
 	@Test
@@ -266,12 +345,20 @@
 
 		// The first file has only another library's entry, the second has WLAN and prediction
 		// points, and the third has predictions only, so the prediction starts at its own first
-		// point with no joint.
+		// point with no joint. The fourth has predictions overlapping the WLAN points with other
+		// values, so only those after the joint at 10 count; the fifth has WLAN points and no
+		// prediction, which adds no 24:00 point; the sixth is an empty entry, which clears both.
 		String[] files = {"{'ulb_mnl': {'wlan': {'8': 5}, 'pred': {'9': 6}}}",
 				"{'ulb_zb': {'wlan': {'8': 10, '9': 20, '10': 30}, 'pred': {'10': 30, '11': 40, '12': 50}}}",
-				"{'ulb_zb': {'pred': {'9': 20, '12': 50}}}"};
+				"{'ulb_zb': {'pred': {'9': 20, '12': 50}}}",
+				"{'ulb_zb': {'wlan': {'8': 10, '9': 20, '10': 30}, 'pred': {'9': 25, '10': 35, '11': 40}}}",
+				"{'ulb_zb': {'wlan': {'8': 10, '9': 20}}}",
+				"{'ulb_zb': {}}"};
 		String[] expected = {" | ", "8.0=10.0 9.0=20.0 10.0=30.0 | 10.0=30.0 11.0=40.0 12.0=50.0 24.0=0.0",
-				" | 9.0=20.0 12.0=50.0 24.0=0.0"};
+				" | 9.0=20.0 12.0=50.0 24.0=0.0",
+				"8.0=10.0 9.0=20.0 10.0=30.0 | 10.0=30.0 11.0=40.0 24.0=0.0",
+				"8.0=10.0 9.0=20.0 | ",
+				" | "};
 		for (int i = 0; i < files.length; i++) {
 			try (FileWriter w = new FileWriter(file)) {
 				// The single quotes are turned into double quotes to make valid JSON.
@@ -280,5 +367,15 @@
 			zb.loadCachedData(app, day, wlan, pred);
 			assertEquals(expected[i], points(wlan) + " | " + points(pred));
 		}
+
+		// Only the file named for the given day counts: with that file gone and a full entry in
+		// the file for the day before, both series come out empty.
+		File dayBefore = new File(app.getCacheDir(), "bibampel/2020-01-14.json");
+		try (FileWriter w = new FileWriter(dayBefore)) {
+			w.write(files[1].replace('\'', '"'));
+		}
+		assertTrue(file.delete());
+		zb.loadCachedData(app, day, wlan, pred);
+		assertEquals(" | ", points(wlan) + " | " + points(pred));
 	}
 }
